The TV page's search box can only be used by tapping the search icon. Pressing the search or Enter key on the keyboard does nothing, so people who type a query and hit the key get no results. Whatever is in the box is also sent unchanged, so an empty or all-space query still opens the news search screen with a blank title, and the keyboard stays open over the new screen. Searching should work from the keyboard key as well as the icon. Blank queries should be refused with a short hint. Stray leading and trailing spaces should not be part of the query.

Today the search box is wired in exactly one place. At the end of finishCreateView, `img_seach` gets a click listener that builds an Intent for TypeinforActivity. It puts `mEditText.getText().toString()` into "send_title" and "NewslistFragment" into "send_fragmenttype", then starts the activity. The field comment on `mEditText` says so plainly: whatever the box contains when the icon is tapped, including an empty string, is sent as the title. Nothing listens to the EditText itself, so an editor action from the soft keyboard, or Enter from a hardware keyboard, is never turned into a search.

That gives three gaps that belong together. First, the keyboard's action key is the natural way to submit a query, and it is ignored. Second, an empty box, or one holding only spaces, still launches the news list with a blank title. The user lands on a results screen for nothing. Third, the keyboard is never dismissed before the new activity starts. That usually looks untidy when the user comes back to this page.

I want both triggers to go through one path. So I pull the body of the icon's click handler into a private method, `searchNews`. The icon listener calls it, and a new `TextView.OnEditorActionListener` on `mEditText` calls it too. I could have copied the Intent-building lines into the editor listener instead. But then the blank check and the trimming would have to be kept in step in two places. One method keeps the extras, the fragment type string and the rules identical no matter how the search is started.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because multi-line fields get a newline key instead. The layout probably already makes the box single-line, since it is a one-row search field. Setting both in code before the listener is attached makes the behaviour independent of the XML, and it costs nothing if the XML already agrees.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That is what a hardware keyboard, or a soft keyboard ignoring the IME option, delivers, usually with `IME_NULL` as the action id. An Enter key arrives twice, as ACTION_DOWN and then ACTION_UP. If I searched on both, two TypeinforActivity instances would start. So the search runs only when the event is null or is a down event, and the listener returns true for both halves so neither falls through and types a newline. Any other action id returns false and keeps the default handling.

Inside `searchNews` the text is trimmed first. If the trimmed keyword has length zero, nothing is started. A short Toast asks the user to enter something, and the keyboard is deliberately left open so they can type straight away. I use a literal hint string, in the same spirit as the literal extras this file already passes, because there is no string resource for it that I know of. When the keyword is not blank, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. Then the Intent is built as before, with the trimmed keyword as "send_title" and "NewslistFragment" as "send_fragmenttype".

For the InputMethodManager I ask `mEditText.getContext()` rather than `getActivity()`. The view's context is the hosting activity anyway, and it is always there while the view exists. `getActivity()` can be null in odd lifecycle moments. I still guard against a null manager, because `getSystemService` is typed as possibly returning null. The Toast uses `getContext()`, which is the same fragment context the file already uses for Glide and DisplayUtil.

Two examples make the difference concrete. With the box holding "   " and the icon tapped, the present code starts TypeinforActivity with "send_title" equal to three spaces. After the change no activity starts and the hint appears. With the box holding "weather " and the keyboard's search key pressed, the present code does nothing at all. After the change the keyboard closes and TypeinforActivity starts with "send_title" equal to "weather" and "send_fragmenttype" equal to "NewslistFragment". Tapping the icon with the same text gives the same result.

That trimming is the one change a receiver of the Intent would notice. Titles no longer carry leading or trailing whitespace, and an all-blank title is never sent. The extras' keys and the fragment type value stay exactly as they are, so TypeinforActivity and NewslistFragment need no change. The view bindings for `mEditText` and `img_seach` are untouched, and the rest of the program only relies on those fields existing with these types.

New imports are needed. `android.content.Context` is needed for the service name, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener. `android.view.inputmethod.InputMethodManager` and `android.widget.Toast` are also needed. All are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without more. The comment above `mEditText` becomes false and must be rewritten to describe both triggers and the blank rule. The comment above the old icon listener in finishCreateView is replaced by one describing the shared path.

A few edge cases remain. A query of only internal spaces, like "a b", is kept as-is, because only the ends are trimmed. Pressing the search key repeatedly while the activity is launching could still start it twice, exactly as double-tapping the icon can today. I am not changing that here. If fullscreen playback hides the top section, the search box goes with it, so the editor listener cannot fire while the player fills the screen.

A test should pin down a few things. The IME search action with text " news " starts TypeinforActivity with "send_title" equal to "news" and "NewslistFragment" as the type. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one activity, and both events report as consumed. Blank or whitespace-only text from either the icon or the key starts nothing. The icon path must produce the same extras as the key path for the same input.

@@ -10,6 +10,7 @@
  */
 package com.smart.daozheng.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,12 +18,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,8 +82,8 @@
     public LinearLayout ll_rv;
 
     /**
-     * Holds the search text; whatever it contains when the icon is tapped, including an empty
-     * string, is sent as the title.
+     * Holds the search text. Tapping the icon or pressing the keyboard's search or Enter key sends
+     * it, trimmed, as the title; blank text starts no search and shows a hint instead.
      */
     @BindView(R.id.et_secah)
     public EditText mEditText;
@@ -210,15 +215,30 @@
         initPlayer();
         loadData();
 
-        // Opens TypeinforActivity with the typed text as title and NewslistFragment as the
-        // fragment type.
+        // The keyboard's search key and the search icon share one path, so both apply the same
+        // trimming and blank check before opening TypeinforActivity.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setSingleLine(true);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down searches,
+                    // but both are consumed so no newline is typed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNews();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         img_seach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TypeinforActivity.class);
-                intent.putExtra("send_title", mEditText.getText().toString());
-                intent.putExtra("send_fragmenttype", "NewslistFragment");
-                startActivity(intent);
+                searchNews();
             }
         });
     }
@@ -815,4 +835,29 @@
         mTVZhuanTiAdapter.notifyDataSetChanged();
         mTVZhiBoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the trimmed search text to TypeinforActivity with NewslistFragment as the fragment
+     * type. Blank text opens nothing and keeps the keyboard up with a hint; otherwise the keyboard
+     * is closed before the search screen starts.
+     */
+    private void searchNews() {
+        String keyword = mEditText.getText().toString().trim();
+
+        if (keyword.length() == 0) {
+            Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+
+        Intent intent = new Intent(getActivity(), TypeinforActivity.class);
+        intent.putExtra("send_title", keyword);
+        intent.putExtra("send_fragmenttype", "NewslistFragment");
+        startActivity(intent);
+    }
 }
